The follow block's like count goes wrong after some like updates. A count that is not a plain number, such as "1.2w", becomes "1" on a like. A plain count beyond the Int range can make the update fail. Passing the same status twice in a row for one entity counts it twice, so "5" ends up as "7". Readers then see a wrong total. A count that cannot be read as a whole number should stay as it is, large plain counts should work, and a repeated status should change the count only once. Missing counts still start from zero.

updateLikeStatus stores the new status on the entity and then derives a new like_num from the old text. A null or empty text counts as 0. Otherwise NumberUtil.isNumeric decides whether toInt is called, and any text it rejects also counts as 0. A status of 1 writes the number plus one, while every other status writes the number minus one when the number is above zero. So two quite different situations, no count at all and a count that cannot be read, end up as the same 0.

That merge is the main fault. For a missing count, 0 is a fair starting point. For a text like "1.2w", 0 is simply wrong, and the like branch then writes the result over the text. With "1.2w" and a status of 1, the present lines compute 0 and store "1", assuming isNumeric rejects the letter, so a popular item appears to have a single like. The unlike branch happens to be harmless here, because 0 is not above zero and nothing is written. I want both directions to leave such a text alone, since adding one to a rounded figure would rarely change what the reader sees anyway.

The conversion has a second weakness. If isNumeric only looks at digits, which is probable from its name, then "3000000000" passes the check and toInt throws a NumberFormatException, because the value does not fit in an Int. Parsing with toLongOrNull answers both questions in one step: it gives a number when there is one and null when there is not. The same input then becomes "3000000001" on a like. The separate isNumeric check has no remaining purpose, so its import goes as well.

The third fault is that the method treats every call as a fresh change. Starting from "5", a status of 1 gives "6", and a second status of 1 gives "7", although one user can only like the item once. The holder's bind receives this adapter, so a tap inside the block may well reach updateLikeStatus, and other screens probably report status changes too. I have not checked those paths, but the method should hold up when the same status arrives twice.

The most direct guard would compare the new status with the one stored on the entity. These lines only use set_like, and I do not want to rely on a getter whose name and meaning I have not confirmed. The adapter can instead remember what it last counted. This has one limit: the first call for an entity has nothing to compare with, so it is always counted, exactly as now. A status that merely confirms what the server already sent is therefore still counted once.

Remembering the status alone would be too strict. Suppose the adapter counts a like and leaves "6", and then other code unlikes the entity directly and sets "5". If a new like then arrives through updateLikeStatus, a check on the status alone would call it a repeat and leave "5". I therefore keep the resulting like_num next to the status and treat a call as a repeat only when both still match. In this case "5" differs from "6", so the like is counted and the text becomes "6" again.

The memory belongs to one entity, so setData has to clear it when a different object comes in. Otherwise a new entity that happens to show "6" would have its first like swallowed after an earlier one ended at "6". I compare by reference rather than clearing on every call. Handing the same object back in does not undo what was counted on it, and a repeat after such a call is still a repeat.

The remembered status is a Boolean rather than the raw Int, because the method already knows only two cases: 1 is a like and anything else is an unlike. Two different non-1 values in a row therefore count as one unlike. The raw value still goes to set_like on every call, including repeated ones, so the stored status is always the latest one passed in. Only the count is protected.

The arithmetic moves into a private helper that returns the new text, or null when the text must stay. That keeps the decision in one place and means like_num is only ever assigned a real string. The existing floor remains: an unlike on "0", or on a missing count, writes nothing. A like on a missing count still gives "1". When there is no entity, the method returns at once, which matches the present safe calls that do nothing.

Neither method notifies the adapter today, and the header comment says so. I keep that, because callers probably trigger the rebind themselves and an extra one could disturb the block while it is on screen. The header should, however, mention the two new rules, since someone reading about updateLikeStatus there would otherwise expect each call to move the count.

A test should pin down "5" going to "6" on a like and staying there on a second one, then returning to "5" on an unlike. It should check that "1.2w" survives both directions, that "3000000000" becomes "3000000001", and that an empty count becomes "1". Two more cases matter for the memory: a direct change of like_num between two equal statuses must be followed by a counted update, and a different entity with the same count must have its first status counted.

@@ -3,7 +3,8 @@
  * reports one item of one fixed view type, lays it out with a linear helper, and leaves the
  * drawing to InfoFlowFollowViewHolder.bind. The entity can be replaced through setData or edited
  * in place by updateLikeStatus. Neither of them notifies the adapter, so a rebind is needed before
- * the change shows.
+ * the change shows. updateLikeStatus counts a status once per entity even when it is passed twice
+ * in a row, and it leaves a like_num that is not a whole number as it is.
  */
 package com.pelmevex.app146337.activity.infoflowmodule
 
@@ -19,7 +20,6 @@
 import com.qianfanyun.base.module.ProxyAdapterDelegate
 import com.pelmevex.app146337.base.module.QfModuleAdapter
 import com.qianfanyun.base.wedgit.dialog.PaiItemManagerDialog
-import com.wangjing.utilslibrary.NumberUtil
 
 /**
  * 关注列表
@@ -32,6 +32,11 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val mDelegateAdapter: ProxyAdapterDelegate
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+
+    // The status that updateLikeStatus counted last for the current entity, and the like_num it
+    // left behind. countedLiked is null until a status has been counted.
+    private var countedLiked: Boolean? = null
+    private var countedLikeNum: String? = null
 
     override fun getItemCount() = 1
 
@@ -78,25 +83,43 @@
     }
 
     fun setData(data: InfoFollowEntity?) {
+        if (data !== this.data) {
+            // What was counted for the previous entity says nothing about the new one.
+            countedLiked = null
+            countedLikeNum = null
+        }
         this.data = data
     }
 
     fun updateLikeStatus(isLike: Int) {
-        data?.set_like(isLike)
-        // A missing or non-numeric like_num counts as 0. Example: "5" becomes "6" when isLike is 1
-        // and "4" for any other value. An unlike on "0" leaves it unchanged, so the count never
-        // goes below zero.
-        val like =
-            if (data?.like_num.isNullOrEmpty()) 0 else if (NumberUtil.isNumeric(
-                    data?.like_num
-                )
-            ) data!!.like_num!!.toInt() else 0
-        if (isLike == 1) {
-            data?.like_num = like.plus(1).toString()
-        } else {
-            if (like > 0) {
-                data?.like_num = like.minus(1).toString()
-            }
+        val entity = data ?: return
+        val liked = isLike == 1
+        entity.set_like(isLike)
+        // The same status again is a repeat only while like_num is still what the last count left.
+        // If other code has changed the number since then, the status is counted again.
+        if (countedLiked == liked && countedLikeNum == entity.like_num) {
+            return
+        }
+        adjustLikeNum(entity.like_num, liked)?.let { entity.like_num = it }
+        countedLiked = liked
+        countedLikeNum = entity.like_num
+    }
+
+    /**
+     * Returns the like_num after one like or unlike, or null when the text has to stay as it is.
+     * A missing like_num counts as 0. Example: "5" becomes "6" for a like and "4" for an unlike.
+     * An unlike on "0" changes nothing, so the count never goes below zero. A text that is not a
+     * whole number, such as "1.2w", is never changed.
+     */
+    private fun adjustLikeNum(likeNum: String?, liked: Boolean): String? {
+        val like = when {
+            likeNum == null || likeNum.isEmpty() -> 0L
+            else -> likeNum.toLongOrNull() ?: return null
+        }
+        return when {
+            liked -> like.plus(1).toString()
+            like > 0 -> like.minus(1).toString()
+            else -> null
         }
     }
 }
